The search criteria for financial entries can narrow results by issue date, but there is no way to say "entries falling due between these two dates". Anyone reviewing what is coming due has to pull a wider list and sift it by hand. The filter should be able to carry a due-date range next to the issue-date range, posted by clients under the property name vencimento, so the query layer can apply it. Filters that never mention a due date, built by any existing constructor or request, must behave exactly as they do today.

Right now the filter holds one date criterion, emissao, a DataDTO used as a range. Next to it sit the payee, establishment and account lists, the two value bounds, the single situacao code and the situacoes list. Nothing lets a caller express a range on the due date. That is a gap in what this class is for, because the due date matters as much as the issue date when someone asks what is still to come in. The class is a plain carrier bound from the request body of the filtered search endpoint, so the capability has to start here, as a new property the client can post and the server can read.

I model the due date the same way as the issue date: a second DataDTO field named vencimento, declared right after emissao. Reusing DataDTO keeps the JSON shape identical for both ranges, so a client that already builds the emissao object builds vencimento the same way. It also means that whatever later reads the range can probably follow the emissao pattern, where the repository only acts when the DTO and both its start and end dates are present. I say so in the field's comment, as a statement of intent rather than a guarantee, because this class itself enforces nothing about it.

The default stays null, like emissao, and unlike the lists and value bounds, which start as empty lists and 0.0. A null DTO is the natural "no criterion" here. An empty DataDTO would just be a range with null dates, and it would tempt readers into thinking a due-date filter had been asked for. Leaving it null also keeps both short constructors exactly as they are. The no-argument constructor and the one taking registro never touch the new field, so a filter built by the service's initial-grid path, new EntradaFinanceiraFiltro(INIT_GRID), still has registro set, empty lists, bounds of 0.0, emissao null, and now vencimento null as well.

The full constructor needs care. It takes eleven arguments, and its own comment already warns that the positions are easy to get wrong. Changing its signature would break every caller that uses it, so I leave it in place with exactly the same parameter list. I add a second full constructor that takes vencimento as an extra DataDTO placed directly after emissao. Putting the two date ranges next to each other is the most readable spot. It also means no existing argument shifts except by that one insertion point in the new overload.

To avoid two copies of the same assignments, the eleven-argument constructor delegates to the twelve-argument one, passing null for vencimento. The delegated body is the old body plus one line. It calls setId, setCodigo, assigns situacao, the three lists and emissao, then the new vencimento, then the two bounds, then calls setRegistro and assigns situacoes. For eleven-argument callers, the inherited setters still run in the same order with the same values, and every field gets what it got before. The added line leaves vencimento at null.

I prefer delegation over copying the body into both constructors. A copy would let the two drift the next time a criterion is added. Delegating from the shorter to the longer form is the usual way to keep one place of truth. The arities differ, eleven and twelve, so overload resolution never has to choose between them. That holds even when a caller passes a literal null in the eighth position, because only the twelve-argument form accepts twelve arguments.

The alternative the code itself hints at would be to fold the due date into emissao somehow, or to add a flag saying which date emissao refers to. That would make the single field mean two things. It would also rule out asking for both ranges at once, for example entries issued in one month and falling due in the next. Two independent fields are simpler and compose naturally.

Accessors follow the file's existing pattern: getVencimento returns the field and setVencimento stores whatever it is given, with no copying and no validation, just like getEmissao and setEmissao. I place them right after the emissao accessors so the two date properties read together. Having a getter and setter pair named this way is also what lets the request-body binding pick up a posted vencimento property. An existing request without that property leaves the field null.

The class is Serializable through Filtro and pins serialVersionUID. Adding a field is a compatible change under Java serialization. An older serialized filter deserializes with vencimento null and everything else intact, so I keep the same serialVersionUID. The comment on that constant already describes exactly this situation, so it stays true.

Some comments become stale with this work, and I fix them. The file header lists the criteria, says the short constructors leave no null lists or bounds, and speaks of "the full constructor". I update it to include the due-date range, note that neither date range is set by the short constructors, and speak of the full constructors in the plural. The existing constructor's comment gains a sentence saying it leaves the due-date range unset. The new constructor gets its own short comment describing where vencimento sits and what a null there means.

Two examples. A caller today writes new EntradaFinanceiraFiltro(5L, "X", 1, payees, estabs, accounts, range, 10D, 20D, 3, statuses). Under the present lines this yields id 5, codigo "X", situacao 1, emissao range, bounds 10.0 and 20.0, registro 3 and those lists. Under the new lines the same call yields exactly those values, and getVencimento returns null. A new caller writes the twelve-argument form with the same values and dueRange after range. That yields the same fields, and getVencimento returns dueRange. Calling setVencimento(null) afterwards clears it again.

The filtered query in the repository does not read vencimento yet, so posting one has no effect on results until that side is taught to apply it. That belongs to the query layer, probably following the emissao condition. Nothing in this class tries to do it. The task asks only that the filter be able to carry the range without disturbing anyone who ignores it.

A test should pin down several things. Both short constructors leave vencimento null. The eleven-argument constructor produces the same id, codigo, registro, lists, bounds, situacao and emissao as before and a null vencimento. The twelve-argument constructor stores the given vencimento and still routes id, codigo and registro through the inherited setters. The getter and setter round-trip a DataDTO by identity. A JSON body without vencimento binds to a filter whose vencimento is null, while one carrying it binds the nested dates.

@@ -1,9 +1,10 @@
 /*
  * Groups the criteria for searching financial entries: payees, establishments, accounts, an issue
- * date range, a value range and situation filters, alongside the id, code and registro inherited
- * from Filtro. The lists start empty and both value bounds start at zero, so a filter built with
- * either short constructor has no null lists or bounds. The full constructor sets the inherited
- * fields through setId, setCodigo and setRegistro and stores its other arguments as given.
+ * date range, a due date range, a value range and situation filters, alongside the id, code and
+ * registro inherited from Filtro. The lists start empty and both value bounds start at zero, so a
+ * filter built with either short constructor has no null lists or bounds; neither date range is
+ * set by them. The full constructors set the inherited fields through setId, setCodigo and
+ * setRegistro and store their other arguments as given.
  */
 package br.com.norterel.modelo.erp.financeiro.filtro;
 
@@ -36,6 +37,11 @@
     private List<ContaR> contas = new ArrayList<>();
     private DataDTO emissao;
     /**
+     * Due date range, independent of emissao so both can be asked for at once. Null means no due
+     * date criterion; like emissao, it is meant to count only when both its dates are filled.
+     */
+    private DataDTO vencimento;
+    /**
      * Both bounds default to 0.0 rather than null; as Double they hold binary floating point, so
      * an amount such as 0.1 is only approximate.
      */
@@ -57,9 +63,18 @@
 
     /**
      * Takes registro after the value bounds and situacoes last, so callers must match the argument
-     * positions with care; a null passed for a list or a bound overwrites its default.
+     * positions with care; a null passed for a list or a bound overwrites its default. The due date
+     * range stays unset.
      */
     public EntradaFinanceiraFiltro(Long id, String codigo, Integer situacao, List<PessoaR> favorecidos, List<EstabelecimentoR> estabelecimentos, List<ContaR> contas, DataDTO emissao, Double valorInicial, Double valorFinal, Integer registro, List<StatusDTO> situacoes) {
+        this(id, codigo, situacao, favorecidos, estabelecimentos, contas, emissao, null, valorInicial, valorFinal, registro, situacoes);
+    }
+
+    /**
+     * Same order as the constructor above with vencimento right after emissao, so the two date
+     * ranges sit side by side; a null vencimento leaves the due date range unset.
+     */
+    public EntradaFinanceiraFiltro(Long id, String codigo, Integer situacao, List<PessoaR> favorecidos, List<EstabelecimentoR> estabelecimentos, List<ContaR> contas, DataDTO emissao, DataDTO vencimento, Double valorInicial, Double valorFinal, Integer registro, List<StatusDTO> situacoes) {
         setId(id);
         setCodigo(codigo);
         this.situacao = situacao;
@@ -67,6 +82,7 @@
         this.estabelecimentos = estabelecimentos;
         this.contas = contas;
         this.emissao = emissao;
+        this.vencimento = vencimento;
         this.valorInicial = valorInicial;
         this.valorFinal = valorFinal;
         setRegistro(registro);
@@ -105,6 +121,14 @@
         this.emissao = emissao;
     }
 
+    public DataDTO getVencimento() {
+        return vencimento;
+    }
+
+    public void setVencimento(DataDTO vencimento) {
+        this.vencimento = vencimento;
+    }
+
     public Double getValorInicial() {
         return valorInicial;
     }
